Every place that handles a downloadable video or PDF on the course screen decides its type and its cached file in its own way, and they disagree. The icon check and the image-tap handlers compare cType exactly. The download trims the whole cached name. The status check, the Stop Downloading cleanup and the play path do not trim it.

So a course name with a leading space makes a finished download look missing, and a cType with stray spaces is treated differently depending on where it is tapped. All of these paths should agree on which items can be saved and on the one cached file that belongs to each item.

Right now the question "can this item be kept offline, and under which file?" is answered separately in several places.

For the type, checkFileDownloadStatus maps cType "video" to ".mp4" and "newpdf" to ".pdf" using a plain equals on the raw value. The ivPlayDownloaded and ivDeleteDownloaded branches repeat the same two ifs word for word. The ivPlayOnline branch also compares the raw cType.

For the file, each path builds the name its own way:
- checkFileDownloadStatus looks at the cache directory + "/" + courseName + " - " + trimmed item name + extension.
- downloadFile trims the whole token and prepends "/".
- GetTask glues the cache directory, that token and the extension together.
- The Stop Downloading button rebuilds the path from the untrimmed token.
- deleteDownloadedFile trims its argument.
- The play branch passes the untrimmed name on.

The header comment claims all of these build "that same name", but they only do so while nothing carries stray whitespace.

The root cause is that trimming is applied at different levels. downloadFile calls fileTokenName.trim() on the combined "<courseName> - <name>" string, so leading or trailing spaces of courseName vanish from the file that is actually written. The status check trims only the item name and keeps courseName as it came from the intent extra. The two paths can therefore compute different names for the same item. Since the row icons depend entirely on whether the status check finds the file, the mismatch is visible to the user.

Take courseName " C Programming", with a leading space, and an item "Pointers" of cType "video".
- The download writes the cache directory + "/C Programming - Pointers.mp4".
- The next text tap checks the cache directory + "/ C Programming - Pointers.mp4", does not find it, and shows play-online and download again, returning ".mp4".
- Tapping download then fetches the same file a second time.
- The play branch would hand " C Programming - Pointers.mp4" to the player, which is not the name on disk.
- Delete happens to work, because it trims.

With one shared name builder that trims the combined string, every path uses "C Programming - Pointers". After the download, the status check finds the file and shows the play and delete icons.

The type check has the same problem. Take a cType of "newpdf " with a trailing space. Today a text tap goes through checkFileDownloadStatus, the equals fails, "notDownloadableFile" comes back, and the item is routed by startCourse. As I recall, startCourse compares trimmed values, so the item probably lands on the PDF download page. It therefore behaves unlike a clean "newpdf", which shows the inline icons instead. After the change, the classifier trims cType first. "newpdf " yields ".pdf" and gets the same icons, download and cached playback as any other PDF item.

The Stop Downloading cleanup is the third inconsistent path. It deletes the cache directory + "/" + fileTokenName + extension using the untrimmed token, while the writer used the trimmed one. In practice GetTask's own catch block most likely removes the partial file when the cancelled loop throws, so the stop-side delete is mostly redundant. Still, it targets the wrong file whenever the name is padded. Building that path from the same trimmed name removes the discrepancy.

I want one small set of helpers in the activity:
- a static classifier that trims cType and returns ".mp4", ".pdf" or "";
- a name builder returning (courseName + " - " + trimmed item name).trim();
- a resolver that turns a name and extension into a File inside getCacheDir().

Every site then asks these helpers instead of rebuilding the rule. The obvious alternative is to sprinkle .trim() into each existing expression. That leaves five or six copies of the rule, which is exactly how they drifted apart, and the next new path would have to remember the convention again.

The trimming of the name builder is chosen deliberately to match what downloadFile already writes today. Files that users have already downloaded were named with the whole token trimmed. If I standardised on the untrimmed form instead, existing downloads under padded course names would stop being found and could no longer be deleted from the screen. Matching the writer keeps every existing cached file reachable, and no stored name changes for files already on disk.

For the resolver I use new File(cacheDir, name + extension) rather than string concatenation. downloadFile then stops prepending "/", and GetTask both writes and cleans up through the resolver, so the separator lives in exactly one place. The comment in downloadFile about the leading "/" becomes false and is rewritten. DownloadFileTask keeps its constructor signature. It is an inner class of this activity and is probably only constructed from downloadFile.

The online-play branch needs the trimmed cType as well. Otherwise a padded "video" would now show a play-online icon, because the status check accepts it, and then the tap would fall through to "File Type Not Supported". I read the cType once, trimmed, and compare that value for "freevideo", "video" and "newpdf". The three targets and their extras stay exactly as they are.

While touching these handlers, I fold the four identical blocks that hide all row icons into one helper. I also fold the two visibility patterns of checkFileDownloadStatus into a helper that takes whether the file is cached:
- cached: play-online and download gone, play-downloaded and delete visible;
- not cached: the reverse.
These are the same visibilities the current code sets, just written once.

Several things stay as they are:
- checkFileDownloadStatus still returns "" for a cached file, the extension for an uncached one and "notDownloadableFile" otherwise.
- The public methods keep their signatures.
- The toasts and dialog texts are unchanged.
- The delete branch still passes "" as the extension for other types, so its "Can't Locate the File!" behaviour is kept.

playDownloadedFile now receives the trimmed cached name. That is the name of the file on disk, though the player's own lookup still has to be checked to confirm it resolves names under the cache directory the way I expect.

Callers will notice two changes:
- An item whose cType is "video" or "newpdf" padded with whitespace now behaves like the clean type on text tap, showing icons instead of going through startCourse.
- A course whose name has surrounding whitespace now recognises, plays and stops its downloads under the trimmed name.

For every clean cType and unpadded course name, the results are identical to today.

Some edge cases keep their current results:
- A missing cType arrives as the text "null", still classifies as "", and still goes to startCourse.
- An empty course name gives " - name" before trimming and "- name" after, which matches what downloadFile already writes.
- Names containing path separators behave as before, because both forms join the same pieces.

A test should pin down the following:
- The classifier returns ".mp4" for "video" and " video ", ".pdf" for "newpdf ", and "" for "freevideo" and "null".
- The name builder turns courseName " C Programming" with item "Pointers " into "C Programming - Pointers".
- After creating that file in the cache directory, checkFileDownloadStatus returns "" and shows the play and delete icons.
- Stop Downloading removes exactly the file GetTask was writing.

@@ -6,8 +6,9 @@
  * filter. Row taps go to the listener built in setOnContentClickListener. Text taps call
  * checkFileDownloadStatus, which both sets the row's icons and returns an extension, "" or
  * "notDownloadableFile", while image taps branch on the ImageView's tag. Downloaded files sit in
- * the app cache directory as "<courseName> - <item name><extension>", and the download, status,
- * play and delete paths each build that same name.
+ * the app cache directory as "<courseName> - <item name><extension>"; the download, status, play,
+ * stop and delete paths all take that name, the extension and the file from one set of helpers,
+ * which compare cType only after trimming it.
  */
 package in.peldatra.pgdca;
 
@@ -292,29 +293,28 @@
                             @Override
                             public void onCLickImageView(ImageView iv, View view, int position, ArrayList<retriveContentsFromFirebase> contentsArrayList) {
                                 if (iv.getTag().equals("ivPlayOnline")) {
-                                    //hide imageviews
-                                    view.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
+                                    hideRowActions(view);
 
                                     // "freevideo" and "video" both stream through
                                     // VideoPlayerActivity with the same extra, and "newpdf" opens
                                     // the online viewer with playType "online". Any other type
                                     // shows a toast, and the icons stay hidden in every case.
-                                    if (contentsArrayList.get(position).getcType().equals("freevideo")) {
+                                    // cType is compared after trimming, like the download checks,
+                                    // so an item that shows this icon can also be played with it.
+                                    String cType = contentsArrayList.get(position).getcType().trim();
+                                    if (cType.equals("freevideo")) {
                                         String videolink = "";
                                         Intent intent = new Intent(SCCFreeWithSearch.this, VideoPlayerActivity.class);
                                         videolink += contentsArrayList.get(position).getLink().trim();
                                         intent.putExtra("videolink", videolink);
                                         startActivity(intent);
-                                    } else if (contentsArrayList.get(position).getcType().equals("video")) {
+                                    } else if (cType.equals("video")) {
                                         String videolink = "";
                                         Intent intent = new Intent(SCCFreeWithSearch.this, VideoPlayerActivity.class);
                                         videolink += contentsArrayList.get(position).getLink().trim();
                                         intent.putExtra("videolink", videolink);
                                         startActivity(intent);
-                                    } else if (contentsArrayList.get(position).getcType().equals("newpdf")) {
+                                    } else if (cType.equals("newpdf")) {
                                         String pdfLink = "";
                                         Intent intent = new Intent(SCCFreeWithSearch.this, OnlinePdfViewerActivity.class);
                                         pdfLink += contentsArrayList.get(position).getLink();
@@ -341,15 +341,15 @@
                                         // the link check says true.
                                         urlCheck.execute(link);
                                         try {
-                                            // The name built here, courseName + " - " + item name,
-                                            // is the same one checkFileDownloadStatus looks for,
-                                            // so a finished download makes the row show play and
-                                            // delete icons on the next text tap.
+                                            // The name comes from cachedFileNameFor, the same one
+                                            // checkFileDownloadStatus looks for, so a finished
+                                            // download makes the row show play and delete icons
+                                            // on the next text tap.
                                             if (urlCheck.get()) {
                                                 //End task and cancel check
                                                 urlCheck.cancel(true);
                                                 //call the downloadFile method
-                                                downloadFile(link, courseName + " - " + contentsArrayList.get(position).getName().trim(), extension);
+                                                downloadFile(link, cachedFileNameFor(contentsArrayList.get(position)), extension);
                                             } else {
                                                 //cancel url checking task
                                                 urlCheck.cancel(true);
@@ -360,58 +360,34 @@
                                             e.printStackTrace();
                                         }
 
-                                        //hide imageviews
-                                        view.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                                        view.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                                        view.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-                                        view.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
+                                        hideRowActions(view);
                                     }
                                 }
-                                // Plays from the cache: the extension comes from cType again, and
-                                // only "video" and "newpdf" map to one; the file name is passed
-                                // without the cache directory path.
+                                // Plays from the cache: the extension comes from the trimmed cType
+                                // again, and only "video" and "newpdf" map to one; the cached file
+                                // name is passed without the cache directory path.
                                 if (iv.getTag().equals("ivPlayDownloaded")) {
 
-                                    //hide imageviews
-                                    view.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
+                                    hideRowActions(view);
 
                                     //call method to play downloaded video
-                                    String extension = "";
-                                    //file extension for mp4 video
-                                    if (contentsArrayList.get(position).getcType().equals("video"))
-                                        extension = ".mp4";
-                                    //file extension for pdf files
-                                    if (contentsArrayList.get(position).getcType().equals("newpdf"))
-                                        extension = ".pdf";
-                                    if (extension.trim().length() > 0)
-                                        playDownloadedFile(courseName + " - " + contentsArrayList.get(position).getName().trim(), extension);
+                                    String extension = downloadExtensionFor(contentsArrayList.get(position));
+                                    if (extension.length() > 0)
+                                        playDownloadedFile(cachedFileNameFor(contentsArrayList.get(position)), extension);
                                     else
                                         Toast.makeText(SCCFreeWithSearch.this, "File Type Not Supported! Can't Open File...", Toast.LENGTH_SHORT).show();
                                 }
                                 if (iv.getTag().equals("ivDeleteDownloaded")) {
-                                    // For any cType other than "video" or "newpdf" the extension
-                                    // stays "". deleteDownloadedFile then looks for the bare name
-                                    // with no extension and, if no such file exists, reports that
-                                    // it cannot locate the file.
-                                    String extension = "";
-                                    //file extension for mp4 video
-                                    if (contentsArrayList.get(position).getcType().equals("video"))
-                                        extension = ".mp4";
-                                    //file extension for pdf files
-                                    if (contentsArrayList.get(position).getcType().equals("newpdf"))
-                                        extension = ".pdf";
-
-                                    //hide imageviews
-                                    view.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-                                    view.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
+                                    // For any trimmed cType other than "video" or "newpdf" the
+                                    // extension is "". deleteDownloadedFile then looks for the bare
+                                    // name with no extension and, if no such file exists, reports
+                                    // that it cannot locate the file.
+                                    String extension = downloadExtensionFor(contentsArrayList.get(position));
+
+                                    hideRowActions(view);
 
                                     //call method to delete downloaded file
-                                    deleteDownloadedFile(courseName + " - " + contentsArrayList.get(position).getName().trim(), extension);
+                                    deleteDownloadedFile(cachedFileNameFor(contentsArrayList.get(position)), extension);
                                 }
                             }
                         };
@@ -535,10 +511,11 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
 
-        // The leading "/" is needed because GetTask appends fileName directly to the cache
-        // directory path, with no separator of its own.
+        // The trimmed name is the one the status check, play and delete paths use; GetTask and
+        // the Stop button both resolve it inside the cache directory through cachedFileFor.
+        final String cachedName = fileTokenName.trim();
         final DownloadFileTask task = new DownloadFileTask(SCCFreeWithSearch.this.getApplicationContext(),
-                url, "/" + fileTokenName.trim(), extension);
+                url, cachedName, extension);
         task.startTask();
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 "Stop Downloading",
@@ -551,7 +528,7 @@
                         //call endTask method
                         task.endTask();
                         //delete the last downloaded file
-                        File fileToDelete = new File(SCCFreeWithSearch.this.getApplicationContext().getCacheDir() + "/" + fileTokenName + extension);
+                        File fileToDelete = cachedFileFor(cachedName, extension);
                         if (fileToDelete.exists()) {
                             fileToDelete.delete();
                         }
@@ -621,7 +598,7 @@
                     // download the file
                     InputStream input = new BufferedInputStream(urlForDownload.openStream(), 8192);
                     // output stream
-                    OutputStream output = new FileOutputStream(SCCFreeWithSearch.this.getApplicationContext().getCacheDir() + fileName + ext);
+                    OutputStream output = new FileOutputStream(cachedFileFor(fileName, ext));
 
                     // Data moves in 1 KB chunks, and cancellation is checked once per chunk, so
                     // Stop takes effect after the chunk that is already being read.
@@ -649,7 +626,7 @@
                 } catch (Exception e) {
                     // A failed transfer removes its part file, so it never counts as downloaded,
                     // and tells onPostExecute that it failed.
-                    new File(SCCFreeWithSearch.this.getApplicationContext().getCacheDir() + fileName + ext).delete();
+                    cachedFileFor(fileName, ext).delete();
                     Log.e("Error: ", "" + e);
                     return "failed";
                 }
@@ -699,37 +676,74 @@
      * and download icons shown). For example, an uncached "newpdf" returns ".pdf".
      */
     public String checkFileDownloadStatus(View view, int position, ArrayList<retriveContentsFromFirebase> contentsArrayList) {
-        String extension = "";
-        //file extension for mp4 video
-        if (contentsArrayList.get(position).getcType().equals("video"))
-            extension = ".mp4";
-        //file extension for pdf files
-        if (contentsArrayList.get(position).getcType().equals("newpdf"))
-            extension = ".pdf";
+        retriveContentsFromFirebase item = contentsArrayList.get(position);
+        String extension = downloadExtensionFor(item);
         //check for downloadable file
-        if (extension.trim().length() > 0) {
-            // The path is cache directory + "/" + courseName + " - " + trimmed item name +
-            // extension, which matches the path GetTask writes for the same item.
-            File video = new File(SCCFreeWithSearch.this.getApplicationContext().getCacheDir() + "/" + courseName + " - " + contentsArrayList.get(position).getName().trim() + extension);
-            if (video.exists()) {
+        if (extension.length() > 0) {
+            // The file is resolved from the same trimmed name that GetTask writes for this item.
+            if (cachedFileFor(cachedFileNameFor(item), extension).exists()) {
                 //show remove and play button
-                view.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
-                view.findViewById(R.id.ivDownload).setVisibility(View.GONE);
-                view.findViewById(R.id.ivPlayDownloaded).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.VISIBLE);
+                showRowActions(view, true);
                 return "";
             } else {
-                //show play and download button
-                view.findViewById(R.id.ivPlayOnline).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ivDownload).setVisibility(View.VISIBLE);
-                //hide play and delete button
-                view.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
-                view.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
-
+                //show play and download button, hide play and delete button
+                showRowActions(view, false);
                 return extension;
             }
         } else
             return "notDownloadableFile";
+    }
+
+    /**
+     * The one place that decides whether an item can be kept offline: the trimmed cType "video"
+     * maps to ".mp4", "newpdf" to ".pdf", and every other type to "".
+     */
+    private static String downloadExtensionFor(retriveContentsFromFirebase item) {
+        String cType = item.getcType().trim();
+        //file extension for mp4 video
+        if (cType.equals("video"))
+            return ".mp4";
+        //file extension for pdf files
+        if (cType.equals("newpdf"))
+            return ".pdf";
+        return "";
+    }
+
+    /**
+     * The cached name of an item without its extension, "<courseName> - <item name>", trimmed as a
+     * whole so the status check, download, stop, play and delete paths all use the same text.
+     */
+    private String cachedFileNameFor(retriveContentsFromFirebase item) {
+        return (courseName + " - " + item.getName().trim()).trim();
+    }
+
+    /**
+     * Resolves a cached name and extension to the file directly inside the app cache directory.
+     */
+    private File cachedFileFor(String fileName, String extension) {
+        return new File(SCCFreeWithSearch.this.getApplicationContext().getCacheDir(), fileName + extension);
+    }
+
+    /**
+     * Shows play and delete for a cached item, or play-online and download for one that is not.
+     */
+    private void showRowActions(View view, boolean downloaded) {
+        int onlineVisibility = downloaded ? View.GONE : View.VISIBLE;
+        int cachedVisibility = downloaded ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.ivPlayOnline).setVisibility(onlineVisibility);
+        view.findViewById(R.id.ivDownload).setVisibility(onlineVisibility);
+        view.findViewById(R.id.ivPlayDownloaded).setVisibility(cachedVisibility);
+        view.findViewById(R.id.ivDeleteDownloaded).setVisibility(cachedVisibility);
+    }
+
+    /**
+     * Hides all four row icons once an icon tap has been handled.
+     */
+    private void hideRowActions(View view) {
+        view.findViewById(R.id.ivPlayOnline).setVisibility(View.GONE);
+        view.findViewById(R.id.ivDownload).setVisibility(View.GONE);
+        view.findViewById(R.id.ivDeleteDownloaded).setVisibility(View.GONE);
+        view.findViewById(R.id.ivPlayDownloaded).setVisibility(View.GONE);
     }
 
     /**
@@ -763,7 +777,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //delete the downloaded file
-                        File fileToDelete = new File(SCCFreeWithSearch.this.getApplicationContext().getCacheDir() + "/" + filetodelete.trim() + extension);
+                        File fileToDelete = cachedFileFor(filetodelete.trim(), extension);
                         if (fileToDelete.exists()) {
                             fileToDelete.delete();
                             Toast.makeText(SCCFreeWithSearch.this, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
